A card number can only be turned into text in full, with every bullet group its pattern describes. That is too long for narrow places such as a compact card row, and a screen that wants less has to cut the string itself and guess where the digits start. Please offer a short form as well: just the end of the number, with all the known last digits and some sign that the rest is hidden. It should follow the card's own grouping, and still show the digits when the grouping is unknown. The full form must stay as it is.

At the moment getMaskedNumber is the only way to get display text from this class. It walks pattern, appends one bullet per position and a space between groups, and then fills the trailing non-space positions with lastFourDigits from the right. For pattern [4,4,4,4] and "1234" that gives "•••• •••• •••• 1234", which is 19 characters long. The useful part is the last group, and there is no way to ask for less.

A caller that wants a compact label therefore has to slice the returned string, and this is easy to get wrong. Keeping everything after the last space works for [4,4,4,4], but with [4,4,4,4,3] the full text ends in "•••1 234", so that cut leaves "234" and loses a digit. The correct cut depends on both pattern and the length of lastFourDigits, and this class holds both, so the short form belongs here.

The rule I want is to keep trailing groups until they have more positions than there are digits. That keeps every digit and also leaves at least one bullet, so the reader can tell that something is hidden. For [4,4,4,4] with "1234", the last group has 4 positions, which is not more than 4, so the group before it is kept too and the result is "•••• 1234". For [4,6,5] with the same digits, the last group alone has 5 positions, and the result is "•1234". For [4,4,4,4,3] the last two groups have 7 positions, and the result is "•••1 234".

I considered cutting the finished string inside the class instead, by counting back over the non-space characters. That would mean recovering group boundaries from text that was just built from those boundaries. Choosing the group sizes first and then rendering them is simpler, and both forms then go through the same code. So the body of getMaskedNumber becomes a private buildMaskedNumber that takes an IntArray of group sizes, getMaskedNumber passes it the whole pattern, and getShortMaskedNumber passes it only the trailing part. I also prefer this to an optional parameter on getMaskedNumber, because a separate name tells the reader at the call site which form is meant.

The missing pattern needs a decision. Today a null pattern leaves the builder empty, so getMaskedNumber returns an empty string even when lastFourDigits is "1234". I keep that result for the full form by passing an empty array, because callers may rely on it and the real length of the number is not known. The short form makes no claim about the length, so it can do better: fallbackGroups supplies one group of four bullets followed by a group exactly as long as the digits, which gives "•••• 1234". An empty pattern array says no more about the grouping than null does, so the short form treats it the same way. If there are no digits either, there is nothing to show, and the short form is an empty string.

A few other inputs follow from the same rule. When lastFourDigits is null but the pattern is present, the digit count is 0, so the loop stops at the first group from the right that has any positions, and [4,4,4,4] gives "••••". A zero in the pattern adds no positions, so the loop moves on to the next group. A negative size makes repeat do nothing, so trailingGroups counts it as 0 to agree with what is drawn. If the pattern has fewer positions than there are digits, or exactly as many, the loop runs out of groups and the short form equals the full one, without any bullet promised that the pattern cannot supply.

Inside the shared builder little has to change. The null-safe call on pattern becomes a plain call on the parameter, and the separator check compares i with the size of that same array, so the pattern!! assertion disappears. The separator check has to use the parameter: comparing against the full pattern while drawing two groups would put a space after the last group. The comment about a null pattern also has to change, since the builder now only knows about an empty array.

Existing callers should not notice anything. Card holds a nullable CardNumber and uses its hashCode, and neither the constructor nor the stored properties change. The new method follows the naming of getMaskedNumber. If some serializer derives fields from getters, it would probably pick up both methods, so that is worth checking.

A test should first pin the full form: the 19-character result for [4,4,4,4] and the empty string for a null pattern. For the short form it should cover [4,4,4,4], [4,6,5] and [4,4,4,4,3] with "1234", since these exercise an extra group, a group with spare room and digits split over two groups. Null digits with a pattern, digits without a pattern, and neither of the two complete the set.

@@ -1,8 +1,8 @@
 /*
  * Describes a card number that shows only its last digits, with group sizes in pattern and the
- * digits in lastFourDigits. getMaskedNumber first builds bullet groups from pattern, then
- * overwrites bullets from the right with those digits. The private color is used only in equality,
- * hashing and toString.
+ * digits in lastFourDigits. getMaskedNumber gives the whole number and getShortMaskedNumber only
+ * its end. Both first build bullet groups, then overwrite bullets from the right with those
+ * digits. The private color is used only in equality, hashing and toString.
  */
 package com.quanerex.android.cardshome.model
 
@@ -21,19 +21,36 @@
         private set
 
     /**
-     * Builds groups of bullets as given by [pattern] and fills the
+     * The whole number, with all the groups given by [pattern] and [lastFourDigits] at the end.
+     * Without a pattern the result is an empty string.
+     */
+    fun getMaskedNumber(): String = buildMaskedNumber(pattern ?: IntArray(0))
+
+    /**
+     * The end of the number, for places where the whole number does not fit. Keeps as many
+     * trailing groups as are needed to show all of [lastFourDigits] and at least one bullet:
+     * "•••• 1234" for groups of 4-4-4-4, "•1234" for groups of 4-6-5.
+     * Without a pattern the digits follow a single group of bullets.
+     */
+    fun getShortMaskedNumber(): String {
+        val groups = pattern?.takeIf { it.isNotEmpty() } ?: fallbackGroups()
+        return buildMaskedNumber(trailingGroups(groups))
+    }
+
+    /**
+     * Builds groups of bullets with the sizes in [groups] and fills the
      * trailing non-space positions with [lastFourDigits] from the right.
      */
-    fun getMaskedNumber(): String {
+    private fun buildMaskedNumber(groups: IntArray): String {
         val maskedNumber = StringBuilder()
-        // A null pattern leaves the builder empty, so the result is an empty string.
-        pattern?.forEachIndexed { i, value ->
+        // An empty array leaves the builder empty, so the result is an empty string.
+        groups.forEachIndexed { i, value ->
             repeat(value) {
                 maskedNumber.append(BULLET_POINT)
             }
 
             // Groups are separated by single spaces, with no space after the last group.
-            if (i != pattern!!.size - 1) {
+            if (i != groups.size - 1) {
                 maskedNumber.append(SPACE)
             }
         }
@@ -56,6 +73,31 @@
         }
 
         return String(numberAsCharArray)
+    }
+
+    /**
+     * Returns the last of [groups] that together have more positions than there are digits,
+     * or all of them when they have too few.
+     */
+    private fun trailingGroups(groups: IntArray): IntArray {
+        val digitCount = lastFourDigits?.length ?: 0
+        var start = groups.size
+        var positions = 0
+        while (start > 0 && positions <= digitCount) {
+            start--
+            // A negative size draws no bullets, so it counts as zero.
+            positions += groups[start].coerceAtLeast(0)
+        }
+        return groups.copyOfRange(start, groups.size)
+    }
+
+    /**
+     * Group sizes for a number without a pattern: one group of bullets, then the digits.
+     * Empty when there are no digits either.
+     */
+    private fun fallbackGroups(): IntArray {
+        val digitCount = lastFourDigits?.length ?: 0
+        return if (digitCount == 0) IntArray(0) else intArrayOf(FALLBACK_GROUP_SIZE, digitCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +126,6 @@
     companion object {
         private const val BULLET_POINT = '•'
         private const val SPACE = ' '
+        private const val FALLBACK_GROUP_SIZE = 4
     }
 }
